Raising a number to an exponent that is itself a big integer gives wrong answers once the exponent leaves the int range. The exponent is cut down to its low 32 bits, so 5 to the power 2^32 comes out as 1, 2 to the power 2^32+3 comes out as 8, and some negative exponents are quietly treated as small positive ones. A power must either be correct or fail clearly. Huge exponents should still work for 0, 1 and -1, whose powers are known. For any other base, and for any negative exponent, an ArithmeticException should be thrown rather than a wrong value returned.

The overload of pow that takes a MyBigInteger exponent forwards to BigInteger.pow through e.intValue(). The comment above it already admits the weakness: intValue keeps only the low 32 bits of a large value. That is not just a limit on what can be computed. It is a silent wrong answer, because the truncated exponent is a perfectly valid int and BigInteger.pow uses it without complaint.

Working a few values through the present lines shows how bad it gets. With val equal to 5 and an exponent of 4294967296 (2^32), intValue yields 0 and the result is 1. With val equal to 2 and an exponent of 4294967299, intValue yields 3 and the result is 8. With val equal to 3 and an exponent of -4294967294, the low 32 bits read as 2 and the result is 9. So a negative exponent, which the comment says makes BigInteger.pow throw, does not throw here. With val equal to 7 and an exponent of 2147483648, intValue yields Integer.MIN_VALUE, and BigInteger.pow throws "Negative exponent" for a positive exponent. That message is simply misleading.

The wanted behaviour comes straight from arithmetic. A negative exponent has no integer power in general, so it should be rejected whatever its size, and the check belongs on the full exponent, before any narrowing. A non-negative exponent that fits in an int can go to BigInteger.pow exactly as today. An exponent beyond the int range is past what BigInteger.pow accepts at all. For any base other than 0, 1 and -1, the power would in any case be far too large to hold, so an ArithmeticException is the honest result. For those three bases the power is known without computing anything: 0 stays 0 because the exponent is then positive, 1 stays 1, and -1 gives -1 for an odd exponent and 1 for an even one.

I considered just calling BigInteger.intValueExact, which throws when the value does not fit. That would stop the wrong answers, but it would also reject 1 or -1 raised to a huge exponent. This class serves an expression parser, and those inputs have exact, cheap answers, so rejecting them would be a needless regression. There is a second reason to avoid it. intValueExact throws with an overflow message on a huge negative exponent, where "Negative exponent" is the truthful error. So I test the sign first and the range second, using my own check.

For the range check I use the bitLength of the underlying BigInteger. bitLength leaves out the sign bit. It is 31 for Integer.MAX_VALUE and also 31 for Integer.MIN_VALUE, and 32 for 2^31 and for -(2^31)-1. So bitLength() < Integer.SIZE is exactly "fits in an int". I put this in a small private method next to intValue, because that is where narrowing is discussed. I keep it private because nothing outside needs it, and adding public surface is not part of this fix.

The handling of huge exponents goes in a second private method next to pow. pow then reads as three clear steps: reject negatives, take the fast path, otherwise handle the unit bases. That helper compares val against BigInteger.ONE and BigInteger.ONE.negate() and checks signum() for zero. It decides odd or even for -1 with testBit(0) on the exponent's BigInteger. For a positive BigInteger, testBit(0) is exactly the parity. Any other base throws ArithmeticException with the exponent in the message, so a user sees which value was too big.

The negative check uses the existing signum() on the exponent. That happens before fitsInInt, so a small negative exponent like -2 still ends with an ArithmeticException saying "Negative exponent". This matches what BigInteger.pow said for it before. The exception type for small negatives does not change. The only difference is that large negatives now throw too, instead of returning garbage.

Edge cases at the boundary need care. An exponent of exactly 2147483647 fits and goes to BigInteger.pow as before. For a base like 2 that is BigInteger's own business: it may throw on overflow or be very slow, as it does today. An exponent of 2147483648 does not fit. For base 2 it now throws "Exponent too large: 2147483648". For base -1 it returns 1, since 2^31 is even. Zero to the power zero goes down the int path and gives 1, as BigInteger defines. Zero to a huge exponent gives 0.

Returning val itself for the bases 0, 1 and -1 is fine. BigInteger is immutable, and the constructor comment already says sharing it is harmless. The result is still wrapped in a new MyBigInteger, so the promise in the class comment holds: arithmetic methods return a new object and never reassign the receiver's val.

The comment on pow has to be rewritten, because it currently describes the truncating behaviour that is going away. The new comment states the accepted range and which bases survive huge exponents, and it says that negatives throw. The comment on intValue stays true as written: intValue itself still wraps, and callers that use it for other purposes keep that behaviour.

Callers are probably unaffected in what they get today. The power code elsewhere in the program calls the int overload of pow with pow.intValue(), and that overload is untouched. Any expression that previously used an in-range, non-negative exponent with the MyBigInteger overload gets the same value as before, because that path is identical. Only inputs that used to produce wrong numbers now produce correct ones or an exception. It still has to be checked whether other callers catch ArithmeticException around pow. They probably do already, because BigInteger.pow throws it for negatives.

A test should pin down several things. It should show that 5 to the 4294967296 throws instead of returning 1. It should show that 2 to the 4294967299 throws instead of returning 8. It should show that -1 to 4294967297 gives -1 and -1 to 4294967296 gives 1. It should show that 1 and 0 raised to 2^40 give 1 and 0. It should show that 3 to -4294967294 throws "Negative exponent". It should show that exponents of 0, 10 and 2147483647 (the last with base 1) still follow the BigInteger.pow path unchanged. The boundary pair 2147483647 and 2147483648 deserves a case each, with base -1, to prove the range test is exact.

Nothing else in the class narrows a big exponent. modPow passes the full BigInteger exponent through, and divide, mod and the rest never convert to int. So this one overload, plus the two helpers beside it, is the whole of the fix.

@@ -68,9 +68,28 @@
     }
 
     public MyBigInteger pow(MyBigInteger e) {
-        // The exponent goes through intValue, which keeps only the low 32 bits of a large value;
-        // BigInteger.pow throws for a negative exponent.
-        return new MyBigInteger(val.pow(e.intValue()));
+        // The exponent may be any non-negative integer. When it fits in an int it is passed to
+        // BigInteger.pow; beyond that only the bases 0, 1 and -1 have a representable power, and
+        // every other base throws ArithmeticException rather than being raised to a truncated
+        // exponent. A negative exponent of any size throws ArithmeticException.
+        if (e.signum() < 0) {
+            throw new ArithmeticException("Negative exponent");
+        }
+        if (e.fitsInInt()) {
+            return new MyBigInteger(val.pow(e.intValue()));
+        }
+        return new MyBigInteger(powOfUnitBase(e.val));
+    }
+
+    private BigInteger powOfUnitBase(BigInteger e) {
+        // Here e is positive and too large for an int, so only 0, 1 and -1 can be raised to it.
+        if (val.signum() == 0 || val.equals(BigInteger.ONE)) {
+            return val;
+        }
+        if (val.equals(BigInteger.ONE.negate())) {
+            return e.testBit(0) ? val : BigInteger.ONE;
+        }
+        throw new ArithmeticException("Exponent too large: " + e);
     }
 
     public MyBigInteger subtract(MyBigInteger d) {
@@ -115,6 +134,11 @@
         return val.intValue();
     }
 
+    private boolean fitsInInt() {
+        // bitLength excludes the sign bit, so it is below 32 exactly for values in int range.
+        return val.bitLength() < Integer.SIZE;
+    }
+
     public long longValue() {
         return val.longValue();
     }
